While an email address is being sent, the form on the email screen looks and behaves as if nothing is happening. The host shows its progress indicator, but the field, the submit button and the tappable container all stay live, so a second tap sends the address again. An earlier validation message can also stay under the field while a corrected address is on its way. Lock the form and hide the keyboard while a send is in progress, ignore repeat submits without tracking them, and clear the old message once the address is accepted. The form must become usable again afterwards.

The send flow already tells the screen when a request is running. For every result, the collector calls `setProgressVisibility` with `View.VISIBLE` if the result is `InProgress` and with `View.GONE` otherwise. That call goes to the host, and nothing next to it touches the fragment's own controls. The user therefore sees a progress indicator above a form that still accepts input.

This matters because a submit has four sources: the button, the container, the keyboard Done action and the host's retry action. All of them end in `submitEmail`, which tracks its event and goes on to validation without asking whether a send is already running. A valid address then starts another coroutine that collects `viewModel.sendEmail(email)`. Two quick taps with the same address give two tracked events and two collections, which probably means two requests.

There is a smaller flaw in the same picture. When the pattern rejects the text, the `else` branch sets `binding.emailLayout.error`, but the accepting branch goes straight to launching the collector and never resets that property. `EmailTextWatcher` may clear it while the user types, and that still has to be checked, but the submit path should not depend on it. A message saying the address is wrong makes no sense while that address is being sent.

I want the lock to follow the same value that drives the progress indicator, so `showSending(result is InProgress)` sits directly after `setProgressVisibility`. The indicator and the form then change together. I could lock before the launch instead, but the form would then be locked for a moment without any indicator. The remaining gap is the time before the first `InProgress`, which is probably negligible if the flow emits that state first.

Disabling only the submit button would be the smallest step, but it leaves the container and the Done action as ways in. It also leaves the text editable, so the field could show something other than the address being sent. I therefore disable the button, the input, its layout and the container, and I ask the host to hide the keyboard through the `hideKeyboardInterface` method it already has to implement. `submitEmail` also returns at once when `isSending` is true, which covers any caller that does not go through a disabled view. `EmailEditorActionListener` calls `fragment.submitEmail()` directly, so that check is worth having.

The early return comes before the analytics call. A repeat during a send is not a new attempt, and counting it would inflate the number. Empty and malformed inputs are still tracked, because the event still comes before validation. The comment above the tracking call claims that every attempt is counted, so it has to mention the ignored ones.

Unlocking needs care with the button, because `EmailTextWatcher` toggles it according to rules that belong to that class. If I simply set it to enabled after a send, I could override a state the watcher had chosen. I store `submitButton.isEnabled` when the form is locked and put that value back on unlock. The input, the layout and the container have no such second owner that I know of, so they go back to enabled. The unlock runs before the `when` on the result, so any text change made while handling a result reaches the watcher with the button already restored, and the watcher has the last word.

`InProgress` may be emitted more than once. If each emission locked the form again, the second one would record the already disabled button, and the unlock would leave it disabled for good. `showSending` therefore returns when the requested state equals `isSending`. I also call `showSending(false)` after `collect` returns, so a flow that ends right after `InProgress` does not leave the user with a dead form. In the normal case that call does nothing.

The collector runs in the fragment's own lifecycle, so it can outlive a view. If the view is destroyed and created again during a send, the new controls start out enabled although `isSending` is still true. `onViewStateRestored` is the right place to lock them, because restoring the saved text can fire the watcher and enable the button again. Locking after the super call also records the button state of the new view, which is the one to put back. A new fragment instance starts with `isSending` false, which is right because it has no collector of its own yet.

Take a user who submits "user@". The pattern rejects it, the format message appears and no request is sent, both now and afterwards. The user then completes it to a well-formed address and submits again. Under the present lines the branch launches the send without touching the message, and a second tap during `InProgress` tracks another event and starts another collection. Under the new lines `emailLayout.error` becomes null before the launch, `InProgress` disables the four views, and the second tap neither tracks nor sends anything.

Callers need no changes. `submitEmail` keeps its signature and `binding` stays public, so `EmailTextWatcher` can still reach the button through its fragment. The host interface gains no member; the host only receives one more `hideKeyboardInterface` call per lock, which should be harmless if the keyboard is already hidden. How clearly the disabled state shows depends on the layout's styles, so I should look at it on a device.

A test should use a fake view model flow that it can step through. After `InProgress`, all four views should be disabled, and another `submitEmail` call should leave the event count and the number of sends unchanged. After any other state, or after the flow ends, the input, layout and container should be enabled and the button should have its earlier state, including when that was disabled. Two `InProgress` emissions in a row should give the same result. Further cases should recreate the view during a send and check the lock, and submit a rejected address followed by a valid one and check that the message is gone.

@@ -3,10 +3,11 @@
  * reacting to each state the send flow emits. The hosting activity must implement FillEmailHost,
  * and the fragment routes progress, messages, dialogs, keyboard handling and navigation through
  * it. A submit can start from the button, from the container or from the keyboard Done action via
- * EmailEditorActionListener, while EmailTextWatcher toggles the button. Both lateinit fields must
- * be set before submitEmail runs: binding in onCreateView and viewModel in onViewCreated. Apart
- * from submits, each value from the view model's state flow starts VisaTypeActivity, and each
- * event pair is shown by the host.
+ * EmailEditorActionListener, while EmailTextWatcher toggles the button. While a send is in
+ * progress the form is locked: its controls are disabled and further submits are ignored. Both
+ * lateinit fields must be set before submitEmail runs: binding in onCreateView and viewModel in
+ * onViewCreated. Apart from submits, each value from the view model's state flow starts
+ * VisaTypeActivity, and each event pair is shown by the host.
  */
 package app.fillemail
 
@@ -47,6 +48,15 @@
     lateinit var binding: FragmentFillEmailInfoBinding
     private lateinit var viewModel: FillEmailInfoViewModel
 
+    /**
+     * True from the first InProgress state of a send until a state of another kind or the end of
+     * the flow. Kept outside the view, so a view created during the send can be locked too.
+     */
+    private var isSending = false
+
+    /** Enabled state of the submit button when the form was locked; put back on unlock. */
+    private var submitEnabledBeforeSending = false
+
     companion object
 
     interface FillEmailHost {
@@ -116,10 +126,54 @@
 
 
 
+    /**
+     * Restoring the saved text can fire EmailTextWatcher, which may enable the submit button, so
+     * a form created during a send is locked only after the super call.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isSending) {
+            lockForm()
+        }
+    }
+
+    private fun showSending(sending: Boolean) {
+        // A repeated InProgress must not lock again, because that would record the button as
+        // disabled and leave it so after the send.
+        if (sending == isSending) return
+
+        isSending = sending
+        if (sending) lockForm() else unlockForm()
+    }
+
+    private fun lockForm() {
+        fillEmailHost.hideKeyboardInterface(binding.emailInput)
+        with(binding) {
+            submitEnabledBeforeSending = submitButton.isEnabled
+            submitButton.isEnabled = false
+            emailInput.isEnabled = false
+            emailLayout.isEnabled = false
+            container.isEnabled = false
+        }
+    }
+
+    private fun unlockForm() {
+        with(binding) {
+            container.isEnabled = true
+            emailLayout.isEnabled = true
+            emailInput.isEnabled = true
+            // EmailTextWatcher decides when the button is enabled, so its last choice is put back.
+            submitButton.isEnabled = submitEnabledBeforeSending
+        }
+    }
+
     fun submitEmail() {
+        // The address is already on its way, so a repeat is neither tracked nor sent.
+        if (isSending) return
+
         with(fillEmailHost.analytics){
-            // Tracked on every submit attempt, before validation, so empty and malformed inputs
-            // are counted too.
+            // Tracked on every submit attempt that is not ignored above, before validation, so
+            // empty and malformed inputs are counted too.
             this.trackEvent(ActionHolder.d(749045549), null)
         }
 
@@ -133,6 +187,10 @@
         }
 
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // A message from an earlier rejected attempt must not stay under the field while this
+            // address is being sent.
+            binding.emailLayout.error = null
+
             // Uses the fragment's own lifecycle rather than the view's, and collection pauses
             // while the fragment is below STARTED.
             lifecycleScope.launchWhenStarted {
@@ -140,6 +198,9 @@
                     with(fillEmailHost) {
                         // The progress indicator is only visible while the request is running
                         setProgressVisibility(if (result is InProgress) View.VISIBLE else View.GONE)
+                        // The form is locked for exactly as long, and is unlocked before the
+                        // result is handled below.
+                        showSending(result is InProgress)
 
                         when (result) {
                             is Starting -> {
@@ -201,6 +262,8 @@
                     }
 
                 }
+                // Covers a flow that ends while InProgress is still its last state.
+                showSending(false)
             }
         } else {
             // Reached for non-empty text that Patterns.EMAIL_ADDRESS rejects, such as "user@"; no
